The mail portlet tests say little about moving around the mailbox. Paging back is tried only on the first page, the whole list is exercised at one page size only, and unread-only lists are never paged. Following items from one to the next is not checked through to the oldest message. The test for separate windows looks at the second window only, so a first window that lost its page would go unnoticed. The tests should cover moving through the whole folder in both directions, at several page sizes, and show that neither window disturbs the other. Existing checks must stay.

The paging test starts with three items to a page and read mail included, keeps the subjects of the first page, and then presses Previous there, where the comment says the index stays 0. That is the one place where going back is tried, and it is the place where going back does nothing. A portlet that paged forward correctly but computed the earlier index wrongly could pass, because no check goes back from a page with something before it.

The window test has a similar blind spot. It moves the first window on with Next, opens a second window on the same portlet object, and checks that the second one starts at index 0 with the three newest subjects. The first window is not read after that. The name of the test promises that the windows share no page, but the promise is checked in one direction.

A concrete case shows the gap. Suppose the page index sat in a field of the portlet object and opening a new window set it to 0. The first window is at index 3 after its Next, the second window renders and gets 0, and the present checks pass, since 0 is what they expect of the second window. The first window is then silently back on page one. Rendering the first window again and expecting index 3 with the fourth to sixth subjects catches exactly that.

The root of both gaps is that each step is written out by hand with its own expected subjects. That is fine for a few steps, but it makes a full walk at another page size tedious, so nobody writes one. I want one routine that walks forward to the last page and back to the first, checking every page on the way, so that a further page size costs only a number.

For the expected contents I take the whole folder from a view with eight items to a page and insist that it has 8 entries. The smaller pages are then compared with slices of that list. The alternative is a constant with all eight subjects. I prefer the view because literal subjects in the existing tests already pin the order, and a second full copy would have to be kept in step with the fixture. The weakness is that a wrong order in the full view would be repeated in the slices, which is why the literal checks stay where they are.

Each page check looks at three things: the error message is empty, the current item index is the expected start, and the subjects are the slice from that start, ending at the folder's end if the page is short. The index alone could be right while the items are stale, and the items alone could be right while the index that the next action relies on has drifted. Each assertion carries the page size and the start in its message, because a bare mismatch inside a loop would not tell which page went wrong.

With three to a page, the walk expects starts 0, 3 and 6, the last page being the slice from 6 to 8, and then 3 and 0 on the way back. With five to a page it expects 0 and 5, the second page holding three items, and then 0 again. With eight or ten to a page the whole folder fits, so no paging action is sent and the first page must simply hold everything. Two and four divide the folder evenly, which is where a mistaken comparison at the end would most likely show.

The walk stops as soon as the next start would reach the size of the folder, so it never presses Next on the last page. What the portlet should do there is a separate question, and nothing in these tests settles it. I would rather leave it open than turn a guess into a requirement.

Unread-only lists deserve the same walk, because an index into a filtered list can go wrong in its own way: if the portlet cut a page out of the full folder first and filtered afterwards, pages would come out short. With four unread subjects and three to a page, the second page must hold only "Team lunch on Friday". Two to a page gives two full pages, and four gives a single one. The unread window uses the default preference, as the present unread test probably does. Whether the portlet filters before it pages still has to be checked by running this case, and a failure here would be a finding about the portlet.

Moving between open items is the other kind of navigation. I start at m8.demo, the newest, take the next id the bean offers, open that item, and repeat until the oldest has been reached. At each step the subject must match the list at the same position, and the previous id must lead back to the item just left. This ties the item view to the list order without my writing out ids for the older messages.

Two details of that walk need care. The newest subject is cut short in the list, and the item view may well show it in full, so subjects are compared only from the second item on. The walk also uses eight to a page, so that it does not depend on whether neighbours are looked up across a page boundary, which is a question of its own. I assert nothing about the previous id of the newest item or the next id of the oldest, because their values at the ends are not settled here. At the end the list is asked for again and must show the full page from index 0.

In the window test I add the missing direction and then go a little further. After the second window opens, the first must still be at index 3. The second then moves on twice, to index 6, and the first must remain at 3. The second is rendered between its two moves, as a browser would do. Two moves matter here, since after a single one both windows would stand at 3 and a shared index would be invisible.

Finally the first window opens an item, and the second must still show its list at index 6. An open item is state of the same sort as the page, and the view helper checks the chosen JSP, so an item leaking into the other window shows up as the wrong page. The window without a user, which follows these steps, keeps its own checks.

The tests that set three items to a page and read mail included can use a common helper that takes the page size, which yields the same two preference values, "3" and "false". Opening an item and checking its JSP also becomes a small helper for the new cases. No existing expectation changes, and the opening comment gains a sentence about the walks because it lists what the tests cover. No new import is needed, as the lists and assertions in use already suffice.

@@ -4,7 +4,8 @@
  * only unread items show; actions open an item, return to the list, or page with getNext and
  * getPrevious. The tests also cover a login again after a server restart, errors from a stopped
  * server, a wrong password or missing settings, and windows that share the one portlet object but
- * no login or page.
+ * no login or page. Lists are walked to the last page and back at several page sizes, and items are
+ * followed from the newest to the oldest.
  */
 package com.novell.portlet.groupwise;
 
@@ -64,6 +65,56 @@
 		return (GWMailBean) h.request.getAttribute("gwmailbean");
 	}
 
+	/** A window of the demo user that lists read and unread mail, pageSize items a page. */
+	private static PortletHarness paged(int pageSize) throws Exception
+	{
+		return mail("demo").pref("number-items", String.valueOf(pageSize)).pref("only-unread", "false");
+	}
+
+	/** Subjects of all 8 items of the folder, newest first, read from a single page. */
+	private static List<String> wholeFolder() throws Exception
+	{
+		List<String> folder = subjects(view(paged(8), "/jsps/GWMail.jsp"));
+		assertEquals(8, folder.size());
+		return folder;
+	}
+
+	/** Opens the item with the given id; returns the bean the item JSP gets. */
+	private static GWMailBean openItem(PortletHarness h, String id) throws Exception
+	{
+		h.action("item.id", id);
+		return view(h, "/jsps/GWitem.jsp");
+	}
+
+	/** Checks that the list is the page that begins at start; the last page may be short. */
+	private static void assertPage(List<String> folder, int start, int pageSize, GWMailBean page)
+	{
+		String where = "page of " + pageSize + " at " + start;
+		assertEquals(where, "", page.getErrorMessage());
+		assertEquals(where, start, page.getCurrentItemIndex());
+		int end = Math.min(start + pageSize, folder.size());
+		assertEquals(where, folder.subList(start, end), subjects(page));
+	}
+
+	/** Pages from the first page to the last and back again, checking every page on the way. */
+	private static void walkPages(PortletHarness h, List<String> folder, int pageSize) throws Exception
+	{
+		int start = 0;
+		assertPage(folder, start, pageSize, view(h, "/jsps/GWMail.jsp"));
+		while (start + pageSize < folder.size())
+		{
+			h.action("getNext", "Next >");
+			start += pageSize;
+			assertPage(folder, start, pageSize, view(h, "/jsps/GWMail.jsp"));
+		}
+		while (start > 0)
+		{
+			h.action("getPrevious", "< Previous");
+			start -= pageSize;
+			assertPage(folder, start, pageSize, view(h, "/jsps/GWMail.jsp"));
+		}
+	}
+
 	private static List<String> subjects(GWMailBean bean)
 	{
 		List<String> list = new ArrayList<String>();
@@ -76,7 +127,7 @@
 	public void listsNewestMailOpensOneAndSelectsAFolder() throws Exception
 	{
 		// Three items a page, read and unread alike.
-		PortletHarness h = mail("demo").pref("number-items", "3").pref("only-unread", "false");
+		PortletHarness h = paged(3);
 		GWMailBean list = view(h, "/jsps/GWMail.jsp");
 		assertEquals("", list.getErrorMessage());
 		// The folder holds 8 items, the 3, 3 and 2 that the paging test walks through; 4 of them
@@ -133,9 +184,19 @@
 	}
 
 	@Test
+	public void onlyUnreadPagesThroughUnreadMailOnly() throws Exception
+	{
+		List<String> unread = Arrays.asList(NEWEST, "Conference room booking", "Server maintenance window",
+				"Team lunch on Friday");
+		// Two full pages, then a last page with one item, then a single page.
+		for (int pageSize : new int[] {2, 3, 4})
+			walkPages(mail("demo").pref("number-items", String.valueOf(pageSize)), unread, pageSize);
+	}
+
+	@Test
 	public void pagingStaysWithinTheFolder() throws Exception
 	{
-		PortletHarness h = mail("demo").pref("number-items", "3").pref("only-unread", "false");
+		PortletHarness h = paged(3);
 		List<String> first = subjects(view(h, "/jsps/GWMail.jsp"));
 
 		// Previous on the first page stays there, index 0, and the items are unchanged.
@@ -153,6 +214,38 @@
 		// The third page holds the last 2 of the 8 items.
 		h.action("getNext", "Next >");
 		assertEquals(Arrays.asList("Quarterly report", "Welcome to GroupWise"), subjects(view(h, "/jsps/GWMail.jsp")));
+	}
+
+	@Test
+	public void pagesCoverTheFolderForwardAndBack() throws Exception
+	{
+		List<String> folder = wholeFolder();
+		// 2 and 4 fill every page, 3 and 5 leave a short last one, 8 and 10 need one page only.
+		for (int pageSize : new int[] {2, 3, 4, 5, 8, 10})
+			walkPages(paged(pageSize), folder, pageSize);
+	}
+
+	@Test
+	public void nextAndPreviousItemsFollowTheList() throws Exception
+	{
+		List<String> folder = wholeFolder();
+		PortletHarness h = paged(8);
+		view(h, "/jsps/GWMail.jsp");
+		String id = "m8.demo";
+		GWMailBean open = openItem(h, id);
+		for (int i = 1; i < folder.size(); i++)
+		{
+			String newer = id;
+			id = open.getNextId();
+			open = openItem(h, id);
+			// The list cuts the newest subject short, so subjects are compared from the second
+			// item on.
+			assertEquals(folder.get(i), subjects(open).get(0));
+			assertEquals(newer, open.getPreviousId());
+		}
+
+		h.action("item.id", "NULL");
+		assertPage(folder, 0, 8, view(h, "/jsps/GWMail.jsp"));
 	}
 
 	@Test
@@ -211,7 +304,8 @@
 	@Test
 	public void otherUsersWindowsShareNoLoginOrPage() throws Exception
 	{
-		PortletHarness h = mail("demo").pref("number-items", "3").pref("only-unread", "false");
+		List<String> folder = wholeFolder();
+		PortletHarness h = paged(3);
 		view(h, "/jsps/GWMail.jsp");
 		// Moves this window to the second page before the other window is opened.
 		h.action("getNext", "Next >");
@@ -223,6 +317,19 @@
 		GWMailBean list = view(other, "/jsps/GWMail.jsp");
 		assertEquals(Arrays.asList(NEWEST, "Conference room booking", "Minutes of the project meeting"), subjects(list));
 		assertEquals(0, list.getCurrentItemIndex());
+		// The first window is still on its second page.
+		assertPage(folder, 3, 3, view(h, "/jsps/GWMail.jsp"));
+
+		// The other window moves on to the third page, so that the two indexes differ again.
+		other.action("getNext", "Next >");
+		assertPage(folder, 3, 3, view(other, "/jsps/GWMail.jsp"));
+		other.action("getNext", "Next >");
+		assertPage(folder, 6, 3, view(other, "/jsps/GWMail.jsp"));
+		assertPage(folder, 3, 3, view(h, "/jsps/GWMail.jsp"));
+
+		// An item opened in the first window leaves the other one on its list.
+		openItem(h, "m7.demo");
+		assertPage(folder, 6, 3, view(other, "/jsps/GWMail.jsp"));
 
 		// A window with no user set gets the unconfigured-user message and none of the first
 		// user's items.
